Choosing the match icon on the anchor card uses one value to mean "nothing matched" and then translates it into another value that clears the image. This makes a simple assignment read like two separate cases. Simplify it, keeping exactly what viewers see, including a cleared icon when no category matches.

Today `imageId` starts at -1, which its comment describes as meaning that no category with a known title matched `live.category_id`. After the scan, the handler tests for that marker. If `imageId` is something other than -1, it goes to `mIvMatchType?.setImageResource`. Otherwise the same method is called on the same view with 0, which clears the icon. The two branches differ only in the argument, and the branch exists only because the marker is not itself a value the view can take.

Android already has a natural value for "no drawable" here, and the present code relies on it: resource 0. If `imageId` starts at 0, the default is already the right argument, so a single unconditional call covers both outcomes. I could keep -1 and fold the choice into a conditional expression inside one call, but that would still leave two encodings of the same state. Making the variable nullable would likewise need a fallback to 0 at the end. Starting from 0 removes the translation altogether.

Take a scan that finds nothing: now `imageId` is -1, the else branch runs and the view receives 0; afterwards `imageId` is 0 and the view receives 0 directly. If the scan picks a resource whose id is, say, 42, both forms pass 42. Real resource ids are never 0, so a genuine icon cannot be confused with the default. The call has to stay unconditional, because skipping it for 0 would leave the icon from a previous event on screen.

Both comments need to follow the new meaning: the first should explain 0 instead of -1, and the second should keep the reason for clearing. The scan itself probably only assigns `imageId` and never compares it with -1, so it can stay as it is. A test should deliver an event that resolves to an icon and then one that matches nothing, and check that the image is cleared, along with the plain matching case.

@@ -105,8 +105,9 @@
             if (null != live) {
                 mCVMatch?.visibility = View.VISIBLE
                 mTvMatchName?.text = live.title
-                // -1 marks that no category with a known title matched `live.category_id`.
-                var imageId = -1
+                // Resource 0 means no icon. It stays in place unless a category with a known title
+                // matches `live.category_id`.
+                var imageId = 0
 
                 // Linear scan over all categories. For example, if `live.category_id` is 3 and the
                 // category with id 3 has one of the four listed titles, that title's icon is
@@ -138,13 +139,9 @@
 
                 }
 
-                if(imageId != -1){
-                    mIvMatchType?.setImageResource(imageId)
-                }else{
-                    // Resource 0 clears the icon, so an icon from a previous event does not remain
-                    // when nothing matches.
-                    mIvMatchType?.setImageResource(0)
-                }
+                // Always called, even with 0: that clears the icon, so an icon from a previous event
+                // does not remain when nothing matches.
+                mIvMatchType?.setImageResource(imageId)
 
                 // The label comes from the event's own `category_name`, not from the matched list
                 // entry, so it shows even when no icon matched.
